When event details are added from a pair of Properties objects, a field whose value comes only from the defaults of either object is recorded as "NIL", as if it had no value. The event then reports a wrong new or old value. Text values supplied by defaults should be recorded, while values set directly, of any type, keep priority and truly missing ones stay "NIL".

The loop in addDetailForceImpl takes its keys from newObject.propertyNames(), which walks the Properties and its chain of defaults. The values, however, are read with get, which is the plain Hashtable lookup and knows nothing about defaults. So a key that exists only as a default is visited, finds null, and is stored as "NIL". The old side has the same flaw: if oldObject knows a key only through its defaults, the "_old" entry becomes "NIL" although a previous value did apply. The event then claims a value is absent when getProperty on the same object would return it.

Take a newObject with no direct entry for "status" but a default of "active", and an oldObject that directly holds "inactive". Assuming the field name derived from that key is also "status", the present lines store "NIL" under "status" and "inactive" under "status_old", which reads like a cleared field. With the new lookup the pair is "active" and "inactive". In the mirrored case, where newObject sets "active" directly and oldObject has "inactive" only as a default, "status_old" is "NIL" today and becomes "inactive".

The tempting fix is to swap get for getProperty, but that would break something that works: getProperty returns only Strings, so a Vector held directly in the Properties would turn into "NIL". I therefore keep get as the first step and ask getProperty only when it yields null. Direct entries of any type are then returned exactly as now, including an empty string, and nested defaults are followed by getProperty itself. Narrowing the enumeration to direct keys would also remove the false "NIL", but it would drop the field from the event altogether, which loses more information. Both sides need the same rule, so I put it in one small private helper rather than writing the two-step lookup twice.

One limit remains. A default that is not a String cannot be reached through getProperty, and the defaults table is a protected member of Properties, so such a value is still stored as "NIL". I accept that and say so in the helper's comment; subclassing or reflection would be out of proportion. The comment above the enumeration describes default-only keys as ending up as "NIL", so it has to change as well. A null oldObject is replaced by an empty Properties before the loop, so DbUtil, which passes null for the old values, still gets "NIL" for every "_old" entry.

A test should cover a default-only String on the new side, the same on the old side, and a direct value winning over a default for the same key. It should also check that a directly stored Vector comes through as the same object, and that a key known to newObject but missing from oldObject and its defaults still gives "NIL" for the old value.

@@ -375,8 +375,8 @@
         }
 
         // newObject must be non-null. Only its keys are visited, so keys found only in oldObject
-        // are ignored. propertyNames also lists defaults, but get below does not see them, so a
-        // default-only key is stored as "NIL".
+        // are ignored. propertyNames also lists the keys of the defaults, so the values are read
+        // with getValueOrDefault, which sees the defaults too.
         Enumeration<?> newObjProps = newObject.propertyNames();
 
         while (newObjProps.hasMoreElements()) {
@@ -393,11 +393,33 @@
             }
 
             // Values are looked up by the full key, not by the field name.
-            Object oldValue = oldObject.get(key);
-            Object newValue = newObject.get(key);
+            Object oldValue = getValueOrDefault(oldObject, key);
+            Object newValue = getValueOrDefault(newObject, key);
 
             m_event_props.put(fieldName, newValue == null ? "NIL" : newValue);
             m_event_props.put(fieldName + "_old", oldValue == null ? "NIL" : oldValue);
         }
     }
+
+    /**
+     * Looks up a value in the Properties and, if it is not set there, in the
+     * defaults. A value that is set directly can be of any type. A default is
+     * found only if it is a String, since getProperty returns nothing else.
+     * 
+     * @param props
+     *            The Properties to search
+     * @param key
+     *            The full key
+     * @return The value, or null if there is none
+     */
+    private static Object getValueOrDefault(Properties props, String key) {
+        // get comes first, because getProperty would hide Vectors and other objects.
+        Object value = props.get(key);
+
+        if (value == null) {
+            value = props.getProperty(key);
+        }
+
+        return value;
+    }
 }
